Requests from outside to open a given sub-page of the first tab are fragile. If one arrives before this screen has built its pages, it crashes on the still-empty page list. After the activity is recreated, the request goes to a freshly built first-page fragment that the pager never shows. If the user is on another tab, the request changes nothing they can see.

Such a request should always reach the first-page fragment that is actually on screen. It should bring that tab and its indicator to the front. If it arrives early, it should be served once the pages exist rather than failing.

Today transformBuKong simply casts mFragmentList.get(0) to BuKongFragment and calls transformPosition on it. Its own comment admits that it must only be called after initView has filled the list. The class header says the same: the method depends on initView having run. Nothing enforces that. mFragmentList is assigned only inside initView, and initView returns early when getActivity() is null. Until initView has run, the field is null and the call throws a NullPointerException.

The caller is the main activity. It keeps this fragment in a list, casts it back and calls transformBuKong(index) on it. The activity holds the instance it constructed itself, so nothing ties the call to this fragment's view lifecycle. If the activity routes a request here before the fragment's root view has been created, for example right after start-up or before the tools page was ever shown, the call lands on a null list.

The second problem is quieter and comes from how the pages are served. MyAdapter returns the prebuilt instances from the shared list in getItem. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment attached for that position. After the activity is recreated, the child fragment manager restores the four page fragments itself, and the adapter attaches those restored instances without ever asking getItem. Meanwhile initView has built four brand new fragments into mFragmentList. Those new instances are never added anywhere. transformBuKong then forwards the index to a BuKongFragment that has no view and is not on screen, while the restored one the user is looking at never hears about it. What transformPosition does on a detached fragment still has to be checked, but at best nothing visible happens.

The third gap is that the request does not touch the pager. If the user last left the screen on the fourth tab, the index reaches the first page's fragment while the pager keeps showing page 3 and v_fourth stays marked. The caller asks to open a sub-page of the first tab, so it clearly wants that tab in front.

For the early call I want the request held rather than dropped or thrown. transformBuKong will store the index together with a flag saying a request is waiting, then try to serve it. Serving it requires mFragmentList and mViewPager to be set, and the pending flag to be up. At the very end of initView, once the pager and its listener are in place, the same serving step runs again. I use a separate boolean rather than a sentinel such as -1 for the index. That way no int a caller might pass is confused with "nothing waiting". If two requests arrive before the pages exist, the later index replaces the earlier one, which matches what the user would expect from two quick navigations. The flag is cleared before forwarding, so each request is delivered exactly once. A repeated initView does not replay it.

Serving the request means calling showPager(0) and then forwarding the held index to the fragment at index 0. showPager already updates the indicator directly and then calls setCurrentItem. When the pager is already on page 0, setCurrentItem does not fire onPageSelected, but the direct showFlagByScroll call still sets the indicator. When the pager is elsewhere, both paths land on v_first. I reuse showPager instead of calling setCurrentItem alone so that the click path and the programmatic path keep one behaviour.

For the recreation case, the code suggests two candidate fixes. One is to look the restored pages up by the tag FragmentPagerAdapter gives them. That tag format is private to the support library, and copying it here would tie this class to an implementation detail. The other is to match by type. The four pages are four distinct classes (BuKongFragment, Face1vnSearchFragment, Face1v1Fragment and AddPersonFragment). So right after the list is built, I walk getChildFragmentManager().getFragments() and replace each list entry whose class equals a restored fragment's class. In some support library versions getFragments can return null, and it can contain null slots, so both are skipped.

On a first start the child manager holds nothing, so the list stays exactly as built. The adapter then still calls getItem and gets the same instances it gets today. If initView runs again on an existing view, the same walk finds the currently attached pages. That is also correct, because the adapter would reuse those by tag anyway.

Matching by class alone leaves a small window in which list and pager could disagree. I also override instantiateItem in MyAdapter. It calls the super implementation, and if the returned object is a Fragment that differs from the list entry, it writes it back into the shared list. This is the one place where the pager commits to an instance, so after any page has been instantiated the list cannot point elsewhere. Because the adapter holds the same list object as the outer fragment, transformBuKong sees the update without extra wiring. The override needs android.view.ViewGroup imported. Its return value is unchanged, so the pager behaves as before.

Take an example. The user is on the fourth tab, the device is rotated, and the activity then calls transformBuKong(2). Today mFragmentList.get(0) is the fresh BuKongFragment built in the new initView, the index 2 goes to it, the pager stays on page 3 and v_fourth stays visible. With the new lines, adoptRestoredPages has already swapped index 0 for the restored BuKongFragment. The serving step calls showPager(0), so v_first becomes visible and the pager moves to page 0. Then index 2 goes to the fragment on screen.

A second example: the activity calls transformBuKong(1) before this fragment's root view exists. Today that throws a NullPointerException on mFragmentList. With the new lines the call stores 1 and raises the flag, and the serving step returns because the list is null. When onCreateRootView later runs initView, the last statement serves the request. Page 0 and v_first are selected, and BuKongFragment receives 1.

At that moment the BuKongFragment may not have its own view yet, because the pager populates only on layout. Today's code has the same exposure whenever the activity calls soon after creation. So this is not a new risk, but it probably relies on BuKongFragment keeping the index until its view exists, and that still has to be checked in that class. The same applies if getActivity() is null during initView. The request then simply keeps waiting for the next initView, and the comment there should say so.

Several comments become false and need mending: the class header, the note on mFragmentList, the initView comment about skipped setup, the transformBuKong javadoc, the MyAdapter javadoc, and the showPager note, which gains a second caller. Public names stay as they are. transformBuKong keeps its signature, so the activity's cast and call still compile. The one behaviour a caller will notice is that the call now brings the first tab forward.

A test should pin down four things. A call to transformBuKong before initView must not throw, and after initView the first fragment must receive the held index. Two early calls must deliver only the later index, and only once. After a simulated recreation, index 0 of the list must be the restored BuKongFragment instance. Finally, after a call, the pager's current item must be 0 with only v_first visible.

@@ -3,7 +3,10 @@
  * ViewPager, and an indicator view (v_first to v_fourth) marks the current page. A tab click goes
  * through showPager, and a swipe goes through onPageSelected; both update the indicator through
  * showFlagByScroll. MyAdapter serves the page fragments from the list built in initView.
- * transformBuKong reaches into the first page from outside, so it depends on initView having run.
+ * transformBuKong reaches into the first page from outside: it brings that page to the front and
+ * forwards the request, holding it until initView has run if it arrives earlier. The page list
+ * always holds the instances the pager actually shows, including ones restored by the child
+ * fragment manager after recreation.
  */
 package cn.soldaro.minshcampus.deploycontrol.fragment;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.soldaro.lib_common.soldaro_base.base.BaseFragment;
@@ -36,10 +40,22 @@
 
     /**
      * Page fragments in tab order, shared with MyAdapter; index 0 must stay a BuKongFragment
-     * because transformBuKong casts it.
+     * because transformBuKong casts it. Entries are replaced by restored or attached instances so
+     * they match what the pager shows.
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * Set when transformBuKong arrives before initView has built the pages; the held index is
+     * forwarded once they exist.
+     */
+    private boolean mHasPendingBuKong;
+
+    /**
+     * Sub-page index held for the first tab while mHasPendingBuKong is set.
+     */
+    private int mPendingBuKongPosition;
+
     @Override protected int getLayoutResId()
     {
         return R.layout.fragment_tools;
@@ -53,7 +69,7 @@
     public void initView()
     {
         // Without an attached activity setup is skipped, so the list, indicators and pager stay
-        // unset.
+        // unset and any held transformBuKong request keeps waiting.
         if(getActivity() == null)
         {
             return;
@@ -80,6 +96,9 @@
         mFragmentList.add(new Face1vnSearchFragment());
         mFragmentList.add(new Face1v1Fragment());
         mFragmentList.add(new AddPersonFragment());
+
+        // After recreation the pager shows the restored pages, not the ones just built.
+        adoptRestoredPages();
 
         mViewPager = $(R.id.tv_view_pager);
 
@@ -110,6 +129,41 @@
 
             }
         });
+
+        // A request that came in before the pages existed is served now.
+        applyPendingBuKong();
+    }
+
+    /**
+     * After recreation the child fragment manager already holds the pages it restored, and
+     * FragmentPagerAdapter attaches those instead of asking getItem. Each freshly built entry is
+     * swapped for the restored page of the same class, so the list points at the fragments on
+     * screen. On a first start the manager holds no pages and the list stays as built.
+     */
+    private void adoptRestoredPages()
+    {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if(restored == null)
+        {
+            return;
+        }
+
+        for(Fragment fragment : restored)
+        {
+            if(fragment == null)
+            {
+                continue;
+            }
+
+            for(int i = 0; i < mFragmentList.size(); i++)
+            {
+                if(mFragmentList.get(i).getClass() == fragment.getClass())
+                {
+                    mFragmentList.set(i, fragment);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -134,8 +188,9 @@
     }
 
     /**
-     * Click path: setCurrentItem to a different page also fires onPageSelected, which repeats the
-     * indicator update with the same result.
+     * Click path, also used when transformBuKong brings the first page forward: setCurrentItem to
+     * a different page also fires onPageSelected, which repeats the indicator update with the same
+     * result.
      */
     private void showPager(int position)
     {
@@ -174,18 +229,40 @@
     }
 
     /**
-     * Forwards a sub-page index to the first tab's fragment; it must be called after initView has
-     * filled the list.
+     * Brings the first tab to the front and forwards a sub-page index to its fragment. When the
+     * pages are not built yet, the index is held and forwarded at the end of initView; a later call
+     * before that replaces the held index.
      */
     public void transformBuKong(int position)
     {
+        mPendingBuKongPosition = position;
+        mHasPendingBuKong = true;
+        applyPendingBuKong();
+    }
+
+    /**
+     * Forwards the held index once the list and pager exist, then clears it so it is served only
+     * once.
+     */
+    private void applyPendingBuKong()
+    {
+        if(!mHasPendingBuKong || mFragmentList == null || mViewPager == null)
+        {
+            return;
+        }
+
+        mHasPendingBuKong = false;
+        showPager(0);
+
         BuKongFragment fragment = (BuKongFragment) mFragmentList.get(0);
-        fragment.transformPosition(position);
+        fragment.transformPosition(mPendingBuKongPosition);
     }
 
     /**
      * Returns the prebuilt instances from the shared list instead of creating new ones;
      * FragmentPagerAdapter asks getItem only when no fragment is yet attached for that position.
+     * Whatever instance it does attach is written back into the shared list, so the list and the
+     * pager agree on every page they have both seen.
      */
     public static class MyAdapter extends FragmentPagerAdapter
     {
@@ -202,6 +279,16 @@
             return mFragmentList.get(position);
         }
 
+        @Override public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof Fragment && mFragmentList.get(position) != item)
+            {
+                mFragmentList.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override public int getCount()
         {
             return mFragmentList.size();
